The error screen shown after a failed send can end up in a broken state. If the user dismisses the alert with the back key, or by touching outside it, the dialog disappears but the activity stays open, showing only its bare layout, and a second back press is needed. After a rotation, a second copy of the alert is stacked on top of the restored one, and the first copy is never dismissed properly. The screen should always close together with its alert, however the alert is dismissed, and there should only ever be one alert.

The activity exists only to carry one alert. In onCreate it calls showDialog(0) every time, and onCreateDialog builds the alert with a single negative button. That button's listener calls removeDialog(0) and then onBackPressed, which finishes the activity. That is the only path that ends the screen, and there are two ways to get out of step with it.

The first is cancelling. An AlertDialog built this way is cancelable by default, so the back key, and on many themes a touch outside the dialog, cancel it without going through the button's OnClickListener. The back key is consumed by the dialog, so the activity's own onBackPressed is not reached either. The dialog goes away and the user is left on the empty error layout, needing a second back press to leave. Nothing in the builder handles cancellation today.

The second is recreation. showDialog(0) runs on every onCreate, including after a rotation. When the activity is recreated, the framework also restores its managed dialogs from the saved state after onCreate. That means dialog 0 is built a second time and shown again, and the restored copy replaces the entry that showDialog just stored. So with a non-null savedInstanceState, the present lines produce two visible alerts. The first one is no longer tracked. Pressing the button on the top one removes the tracked copy and finishes, and the untracked one is probably reported as a leaked window.

For the cancel path I could call setCancelable(false) and force the user through the button. The text asks the user to acknowledge and go back, so a cancel means the same thing as pressing the button. Making the back key do nothing on an error screen is worse than letting it close everything. I therefore give the builder an OnCancelListener that does exactly what the button does. To keep the two paths identical, I move the removeDialog(0) plus onBackPressed pair into a small private helper, closeError, and have both listeners call it. The comment about removeDialog discarding the kept instance moves with that code, so it stays true. Cancelling dismisses the dialog before the listener runs, so the extra dismiss inside removeDialog finds nothing left to close and is harmless.

For recreation, the choice is between guarding the call in onCreate and dropping managed dialogs altogether. Dropping them would change the structure of the class for no gain. Guarding showDialog(0) with savedInstanceState == null matches how the platform expects managed dialogs to be used: a fresh start asks for the alert, and a restored start relies on the framework to bring back the one that was saved. The existing comment in onCreate describes only the first call, so I extend it to explain why the request is skipped on a restored start.

The edge cases come from the lifecycle. On a fresh launch from sendnews the bundle is null, so the alert is created and shown exactly as now. After a rotation, the bundle is non-null and carries the managed dialog's state, so one alert comes back and no second one is requested. After process death the bundle is non-null as well and the same restore applies. The alert is on screen for the whole life of the activity, because every way of closing it now finishes the activity, so a saved state without a saved dialog should not arise in practice. onBackPressed itself stays as it is, still calling finish() before the superclass handler, so the button path behaves as before.

To give concrete values: launching the screen and pressing the back key currently leaves one activity open with zero dialogs. With the change it leaves zero activities and zero dialogs, the same as pressing the button. Rotating once currently shows two alerts, one of them untracked. With the change it shows one alert, and pressing its button closes it and finishes the activity with nothing leaked.

A test should start the activity and cancel the dialog with the back key, then assert that the activity is finishing. It should also recreate the activity with the dialog showing and assert that only one dialog window exists, and that pressing the button afterwards finishes the activity. The button path on a fresh start should still finish the activity as it does today.

@@ -18,8 +18,13 @@
 	    	 super.onCreate(savedInstanceState);
 	    	 setContentView(R.layout.error);
 	     	 // The first showDialog call for an id makes the framework call onCreateDialog with it
-	     	 // and keep the result for later calls.
-	     	 showDialog(0);
+	     	 // and keep the result for later calls. When the activity is recreated, for example
+	     	 // after a rotation, the framework restores the kept dialog from the saved state by
+	     	 // itself, so it is only asked for on a fresh start; asking again would stack a second
+	     	 // copy over the restored one.
+	     	 if (savedInstanceState == null) {
+	     	     showDialog(0);
+	     	 }
 	     	 
 	     	 
 	     }
@@ -40,16 +45,20 @@
 	                 
 	                 builder.setNegativeButton("باشه", new DialogInterface.OnClickListener() {
 	                           public void onClick(DialogInterface dialog, int which) {
-	                          // removeDialog throws away the kept instance, so a later
-	                          // showDialog(0) builds the dialog again instead of reusing the old
-	                          // one.
-	                          removeDialog(0);
-	                          onBackPressed();
+	                          closeError();
 	                           }
 	                 });
 	                
 	                 
 	                 
+	                 // The back key or a touch outside cancels the dialog without going through
+	                 // the button, so cancelling has to end the screen the same way.
+	                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                           public void onCancel(DialogInterface dialog) {
+	                          closeError();
+	                           }
+	                 });
+
 	                 dialog = builder.create();
 	                 break;
 
@@ -62,6 +71,14 @@
 	     return dialog;
 	    }
 	    
+	    // Drops the error dialog and ends the activity. removeDialog throws away the kept
+	    // instance, so a later showDialog(0) builds the dialog again instead of reusing the old
+	    // one.
+	    private void closeError() {
+	    	removeDialog(0);
+	    	onBackPressed();
+	    }
+
 	    @Override
 	    public void onBackPressed() {
 	    	// finish() is called before the superclass handler, which would also end the activity.
